Code that reads the call state through this wrapper only gets back a bare `Enum<?>`. The real type is internal to the platform, so callers cannot name its constants. They are left comparing strings and handling a null result themselves.

Let callers get the state as the standard `TelephonyManager` call state values, and ask directly whether the phone is idle, ringing or off hook. A state that cannot be read or recognised must be distinguishable from idle, and must answer no to all three questions. An unrecognised state should be logged. `getState` must keep working exactly as it does today.

The wrapper reaches `com.android.internal.telephony.CallManager` by name through reflection, and that shapes what it can return. `getState` is declared as `Enum<?>`, which is the best it can do without a compile-time reference to the platform type. The caller therefore receives an object whose constants it cannot mention in code. It cannot switch on it or compare it with `==` against a known constant, and is left with `name()` or `toString()` and a string literal.

There is a second trap in the same method. The local `state` starts as null, and the first branch, taken when `sMethod_getState` is null, only logs a message. So null is a normal answer, meaning the state could not be read. A caller that writes `getState().name().equals("IDLE")` fails with a `NullPointerException` in that case, and a caller that guards carelessly may treat null as idle. Every user of the wrapper has to solve both problems again, although the wrapper is the one place that knows which platform class it is talking to.

The public SDK already has a vocabulary for this: `TelephonyManager.CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, with the values 0, 1 and 2. Application code that listens to phone state knows these integers, so translating into them lets a caller use one set of comparisons whichever source the state came from. I prefer that to a new enum of our own, which would be a third naming of the same three states and would need its own conversion wherever the two meet.

For the translation I match on the constant's `name()` and not on its `ordinal()`. Ordinals depend on declaration order inside a class we do not control, and a reordering would silently give wrong answers. A renamed constant under name matching falls through to the unknown result, which is visible and harmless by comparison. The names I rely on are IDLE, RINGING and OFFHOOK; that is my understanding of the platform enum, and it is worth confirming on the platform versions this wrapper is meant to support. I keep them as private constants beside `CALLMANAGER`, so that the assumptions about the hidden class sit together.

The unknown case needs its own value. Returning `CALL_STATE_IDLE` when nothing could be read would be convenient but false: a messaging screen could decide it is free to play a sound while a call is in progress. I use -1, exposed as `CALL_STATE_UNKNOWN`, which collides with none of the three SDK values. It covers both a null state and a non-null state with an unexpected name. The second situation gets a debug log line with the name, because it means our assumption about the platform no longer holds. The null case needs no extra line from the translation, since it starts from `getState`, which already logs when its handle is missing.

On top of the integer I add `isIdle`, `isRinging` and `isOffhook`. Each one reads the state once and compares it with a single value. With an unknown state all three return false, so `!isIdle()` is not the same as being in a call, and the comment above them says so. A caller that needs to combine questions should take `getCallState` once and compare the integer, since two separate calls may straddle a state change.

Concretely, suppose the platform reports its OFFHOOK constant. Today the caller holds an `Enum<?>` and has to compare its name with a literal. With the new methods `getCallState` gives 2, `isOffhook` gives true, and the other two give false. Now suppose the `getState` handle was never resolved. `getState` returns null today and will still do so, while `getCallState` gives -1 and all three questions answer false without any exception.

Compatibility is simple. `getState` keeps its signature and its body; it only gains a comment about null and a pointer to the integer form. Existing callers that compare names go on working, and `setAudioMode` is not involved. The class summary at the top describes what the instance methods do, so it should mention the translation as well. The only new dependency is the import of `TelephonyManager`, which belongs to the same Android SDK as the `Log` class already imported.

A test should pin down the mapping itself. Since `toCallState` takes any `Enum<?>`, a small test enum with the constants IDLE, RINGING, OFFHOOK and one stray name is enough, reached by reflection because the method is private. The expected results are 0, 1, 2 and -1, plus -1 for null. A further check should confirm that the three questions are all false when the wrapper holds no readable state, because that is the case most easily broken by someone later defaulting to idle.

@@ -3,9 +3,12 @@
  * and trigger its audio-mode update. getInstance loads the class, gets the platform instance from
  * its static getInstance, and wraps it once in sInstance. The constructor resolves no-argument
  * getState and setAudioMode handles, which the instance methods then invoke on the wrapped object.
+ * getCallState, isIdle, isRinging and isOffhook translate the platform state into the public
+ * TelephonyManager call state values, so callers don't depend on the hidden enum.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony;
 
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.htc.wrap.messaging.HtcWrapUtils;
@@ -15,6 +18,13 @@
 public class HtcWrapCallManager {
     private static String TAG = "HtcWrapCallManager";
     private static String CALLMANAGER = "com.android.internal.telephony.CallManager";
+    // Constant names of the platform state enum, which can't be referenced at compile time.
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_RINGING = "RINGING";
+    private static final String STATE_OFFHOOK = "OFFHOOK";
+    // Returned by getCallState when the state can't be read or has none of the names above.
+    // It differs from every TelephonyManager.CALL_STATE_* value.
+    public static final int CALL_STATE_UNKNOWN = -1;
     private static Class<?> sClass = null;
     public static HtcWrapCallManager getInstance(){
         // The wrapper is created only once, even when the platform call returned null, and later
@@ -57,6 +67,8 @@
         }
     }
     
+    // Returns the raw platform constant, or null when it can't be read. Use getCallState to
+    // compare against the public TelephonyManager values.
     public Enum<?> getState(){
         Enum<?> state = null;
         if(sMethod_getState==null){
@@ -75,6 +87,39 @@
         }
         return state;
     }
+    // Returns one of TelephonyManager.CALL_STATE_*, or CALL_STATE_UNKNOWN.
+    public int getCallState(){
+        return toCallState(getState());
+    }
+    // An unknown state answers false to all three questions below, so !isIdle() alone doesn't
+    // mean that there is a call.
+    public boolean isIdle(){
+        return getCallState()==TelephonyManager.CALL_STATE_IDLE;
+    }
+    public boolean isRinging(){
+        return getCallState()==TelephonyManager.CALL_STATE_RINGING;
+    }
+    public boolean isOffhook(){
+        return getCallState()==TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+    private static int toCallState(Enum<?> state){
+        if(state==null){
+            return CALL_STATE_UNKNOWN;
+        }
+        // Matched by name, since the order of the platform constants isn't ours to rely on.
+        String name = state.name();
+        if(STATE_IDLE.equals(name)){
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if(STATE_RINGING.equals(name)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if(STATE_OFFHOOK.equals(name)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        Log.d(TAG,"unexpected call state " + name);
+        return CALL_STATE_UNKNOWN;
+    }
     public void setAudioMode(){
         // Does nothing when the handle wasn't resolved.
         if(sMethod_setAudioMode!=null){
